The SVG files we export for charts do not say how big the chart is. The requested width and height only steer the drawing, so a viewer has to guess the canvas, and a chart placed in a smaller box is cropped instead of shrunk. The file also gives assistive technology no name for the picture.

An exported SVG should stand on its own. It should state the requested size, scale as a whole when displayed at another size, and carry the chart's title, if it has one, as its document title. Drawing, CSS styling and encoding should stay as they are.

The width and height that reach saveChartAsSvg go into generateSvg, where their only use is the Rectangle2D.Double handed to ch.draw. That rectangle tells the chart how to lay itself out. It tells the SVG generator nothing about the canvas, because a Graphics2D only receives drawing calls. The comment above the draw call says the size becomes the SVG drawing area, and that is true of the coordinates but not of the document that is written.

Batik does not derive a canvas size from what is painted. It writes width and height on the root only when a canvas size has been set on the generator, and generateSvg goes straight from the constructor to the draw call and the return. The root element therefore comes out without width, height or viewBox. A viewer falls back to its own default viewport, and without a viewBox it has no coordinate range to fit into that viewport, so whatever lies outside is cut off.

Take a chart titled "Monthly Sales" saved at 800.0 by 600.0. Today the shapes lie in the range 0 to 800 by 0 to 600, but the root states neither number, and a 400-pixel-wide box shows roughly the left half. With the new lines the root carries width 800, height 600 and viewBox "0 0 800 600", and its first child is a title element reading "Monthly Sales". Shown at 400 wide, the same file can shrink to fit.

The obvious small fix is setSVGCanvasSize on the generator. I decide against it for two reasons. It takes a Dimension, which holds integers, while the method accepts Double values, so a fractional request would be rounded. It also sets only width and height. Without a viewBox the chart still cannot scale, and that is the more annoying half of the problem. Once I need the root element for the viewBox anyway, setting all three attributes in one place is simpler.

So I ask the generator for its root after the chart is drawn, complete that element, and stream it explicitly. The order matters: getRoot hands over the content collected so far, so it has to come after ch.draw, and the element I decorate must be the very one that is written. Calling the writer-only stream method afterwards would make the generator build another root, and the attributes would be lost. That is why the stream call has to change along with the rest.

The overload that accepts a root also takes the CSS flag and an escaping flag. I keep passing useCSS, so style attributes are still produced as they are now, and I pass false for escaping, which is what the shorter overload uses by itself. The writer is still UTF-8, so non-ASCII characters in labels and titles can go out directly. The one thing to confirm at build time is that the Batik version in use offers this four-argument form; it probably does.

For the numbers I want plain text that does not depend on the server's locale, since a decimal comma would break the attributes. Whole values are written without a fraction, so 800.0 becomes "800", and anything else uses Double.toString. A chart saved at 612.5 by 400.0 with no title gets width "612.5", height "400" and viewBox "0 0 612.5 400", and no title element. Today that file has none of these attributes either, so nothing on its root element reveals the half unit.

A size that is not positive needs care. A viewBox with a zero side switches rendering off, and a negative one is an error in SVG. I write the size attributes only when both values are greater than zero; otherwise the root stays without them, as it is today. A NaN fails the same comparison and takes the same path. I do not turn such sizes into an exception, because saveChartAsSvg makes no such check now and the request is about describing valid charts.

The title comes from the chart itself. There is a filename parameter too, but it may be a technical name, and a meaningless title is worse than none for someone using a screen reader. JFreeChart returns null from getTitle when a chart has no title, and the text can be blank, so both cases produce no element. Chart titles may contain line breaks for layout; I collapse whitespace, so "Sales\nby region" becomes "Sales by region". The painted title is untouched, since this happens after drawing.

The title element must be created in the SVG namespace or viewers will ignore it. The namespace string already stands in generateSvg, and I now need it a second time, so it moves into a constant that both places share. I insert the title before the root's first child, because SVG recommends that position and some consumers only look there. Building the element through the root's own document avoids passing the Document around as well.

There are visible consequences. A page that embeds the file without giving it a size will now show it at the requested size, where it used to fill the default viewport, and browsers may show the title as a tooltip. Both follow from the request. If any code elsewhere inserts its own size into the written file, it would need a check; I consider that unlikely. The signature of saveChartAsSvg does not change, nor do its FirenzeException cases, and the root is ready before the output file is opened.

A test should save a small chart to a temporary file, parse it, and check the root's width, height and viewBox for 800 by 600 and for a fractional size. It should check that the first child is a title with the chart's text, that line breaks are collapsed, and that an untitled chart has no title element under the root. A zero width should leave the three size attributes out. One assertion that style attributes are still present guards the CSS flag across the changed stream call.

@@ -1,8 +1,9 @@
 /*
  * Renders a JFreeChart into a Batik SVG DOM and streams it to a file as UTF-8 with CSS style
- * attributes, then logs the elapsed milliseconds to the activity log. A static initializer looks
- * up the Batik version class once and caches the SVG DOM implementation, which every later render
- * uses to create its document.
+ * attributes, then logs the elapsed milliseconds to the activity log. The root element carries
+ * the requested size, a matching viewBox and the chart's title, so the file can be displayed and
+ * scaled on its own. A static initializer looks up the Batik version class once and caches the
+ * SVG DOM implementation, which every later render uses to create its document.
  */
 package com.zalrador.firenze.webui.controller.reports.charts;
 
@@ -28,11 +29,14 @@
 import org.jfree.chart.JFreeChart;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SvgOutputUtil implements ISvgOutputGenerator {
     private static final FirenzeLogger logServer = ServerLogger.getLogger();
     private static final FirenzeLogger logErr = ErrorLogger.getLogger();
     private static final FirenzeLogger logActivity = ActivityLogger.getLogger();
+
+    private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
 
 
     /**
@@ -63,6 +67,9 @@
 
         SVGGraphics2D svgGenerator = generateSvg(ch, width, height);
 
+        // The generator hands over its content here, so this very element has to be streamed below
+        Element svgRoot = buildSvgRoot(svgGenerator, ch, width, height);
+
         // Finally, stream out SVG to the output file
         Writer out = null;
         try {
@@ -70,7 +77,8 @@
             // this writer has no effect, and the close in finally covers the paths where streaming
             // throws.
             out = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
-            svgGenerator.stream(out, useCSS);
+            // No escaping of non-ASCII characters: the writer encodes them as UTF-8
+            svgGenerator.stream(svgRoot, out, useCSS, false);
             out.close();
         } catch (UnsupportedEncodingException e) {
             throw new FirenzeException("Unable to generate SVG", e);
@@ -98,16 +106,68 @@
 
     private SVGGraphics2D generateSvg(JFreeChart ch, double width, double height) {
         // Create an instance of org.w3c.dom.Document
-        Document document = domImpl.createDocument("http://www.w3.org/2000/svg", "svg", null);
+        Document document = domImpl.createDocument(SVG_NAMESPACE, "svg", null);
 
         // Create an instance of the SVG Generator
         SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 
-        // The chart is drawn from the origin at the requested size, which becomes the SVG drawing
-        // area.
+        // The chart is drawn from the origin at the requested size. This only fixes the
+        // coordinates; the size itself is written to the root element by buildSvgRoot.
         ch.draw(svgGenerator, new Rectangle2D.Double(0, 0, width, height));
         return svgGenerator;
     }
 
+    /**
+     * Takes the finished drawing from the generator and completes its root element with the
+     * chart's size and title.
+     */
+    private Element buildSvgRoot(SVGGraphics2D svgGenerator, JFreeChart ch, double width, double height) {
+        Element svgRoot = svgGenerator.getRoot();
+        applySize(svgRoot, width, height);
+        addTitle(svgRoot, ch);
+        return svgRoot;
+    }
+
+    private void applySize(Element svgRoot, double width, double height) {
+        // An empty viewBox disables rendering and a negative one is an error, so such sizes are
+        // not written at all.
+        if (width > 0 && height > 0) {
+            String svgWidth = formatLength(width);
+            String svgHeight = formatLength(height);
+            svgRoot.setAttributeNS(null, "width", svgWidth);
+            svgRoot.setAttributeNS(null, "height", svgHeight);
+            svgRoot.setAttributeNS(null, "viewBox", "0 0 " + svgWidth + " " + svgHeight);
+        }
+    }
+
+    private void addTitle(Element svgRoot, JFreeChart ch) {
+        if (ch.getTitle() == null || ch.getTitle().getText() == null) {
+            return;
+        }
+
+        // Line breaks in a chart title are only layout
+        String text = ch.getTitle().getText().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        // The title names the whole document only as a direct child of the root, preferably the
+        // first one.
+        Document document = svgRoot.getOwnerDocument();
+        Element title = document.createElementNS(SVG_NAMESPACE, "title");
+        title.appendChild(document.createTextNode(text));
+        svgRoot.insertBefore(title, svgRoot.getFirstChild());
+    }
+
+    /**
+     * Formats a length independently of the locale, without a fraction for whole numbers.
+     */
+    private String formatLength(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 
 }
